The polar inversion filter samples the source image incorrectly. On images with even width and height the pixel at the exact centre comes out black, at every Amount including 0. The tiled result has visible seams at the image edges.

Inverted positions just left of or above the image read the wrong pixels. On odd-sized images the blend weights sit half a pixel away from the cell actually read. The sampling should follow the tiled image exactly, continuous across edges and consistent for negative and half-pixel positions. The centre should be averaged from valid samples only, so the effect looks clean.

Each output pixel takes ten sub-pixel samples. For each sample the code computes xs and ys relative to the centre and scales them by r, which is amount * (radiusSquared / (xs * xs + ys * ys)) + (1 - amount) * 1. It then turns the result into a cell with (int)(shiftX + centerX) % w plus a negative correction, and reads up to four neighbours with bilinear weights. The ua and va weights come from shiftX - floor(shiftX), not from the image coordinate. Neighbours past the last column or row are skipped, and the sum is renormalised by sa.

The first problem is the centre. The first offset in shiftPix is (0, 0), because i = 0 gives 0 for both parts. When w and h are even, centerX and centerY are whole numbers, so pixel (w/2, h/2) has xs = ys = 0. Take a 4 by 4 image at Amount 100. radiusSquared is 4, 4/0 is infinite, and shiftX is 0 times infinity, which is NaN. (int)(NaN + 2) is 0, so the cell is (0, 0), but ua and va are NaN. That makes tempr and sa NaN, so tempr / sa poisons pixr. After the mean, (int)pixr is 0, and the pixel keeps its alpha but loses all colour. At Amount 0 the same happens, because 0 times infinity is NaN even before the (1 - amount) term is added.

The second problem is negative positions. The cast to int truncates toward zero, while Math.floor goes down. With w = 4, centerX = 2 and shiftX = -2.3, the source position is -0.3. The code picks column 0 from the truncation and computes ua = -2.3 - (-3) = 0.7. It then reads column 0 with weight 0.3 and column 1 with weight 0.7. In the tiled image, -0.3 is the same point as 3.7, so the right answer is column 3 with 0.3 and column 0 with 0.7. Everywhere the inverted map lands just outside the left or top edge, the read is off by about a pixel. The fractional weight also describes a different gap from the one read.

The third problem is odd sizes. When w is odd, centerX ends in .5, but ua is taken from shiftX alone. With w = 5 and shiftX = -1.5, the source position is 1.0. The cell is column 1, yet ua = -1.5 - (-2) = 0.5, so half the weight goes to column 2. The weights are shifted half a pixel away from the cell, and vertically the same holds for odd h.

The fourth problem is the edge handling. The comment says coordinates wrap around and tile the image, but the neighbour reads do not wrap. On the last column only the left and bottom-left samples count, and renormalising by sa stretches them to full weight. The interpolation therefore stops at the seam between tiles instead of blending into column 0. In a tiled output that shows as a hard line wherever the inverted map crosses an image edge, which near the centre happens often.

All four come from the same place, the mapping from an inverted offset to a source read. So I am rewriting that part of the sample loop rather than patching each symptom. I compute the source position once, as sx = shiftX + centerX and sy = shiftY + centerY. Both the cell and the weights come from the floor of that position, so they cannot disagree.

The cell is floor(sx) taken modulo w with the existing negative correction. The right and bottom neighbours are ia + 1 and ib + 1, wrapped to 0 at w and h. All four weights are then always used and add up to one, so sa and its division go away. This treats the input as truly periodic, which is what the tiling comment already promises.

For the centre I considered clamping the squared distance to a small minimum. A clamp still yields a sample, but its position is an arbitrary far-away point that depends on the clamp value. The exact centre has no inverted position at all, so that sample should be skipped and the pixel averaged over the samples that remain. That needs a count of samples actually taken, and the mean divides by that count instead of N.

Can every sample of a pixel be skipped? The offsets in shiftPix are all distinct. Their y parts are i/N, and their x parts are 0, 0.3, 0.6, 0.9, 0.2, 0.5, 0.8, 0.1, 0.4 and 0.7. For a given pixel, xs = ys = 0 can hold for at most one of them, so at least nine samples always remain and the division never sees zero. This can happen for an offset other than the first. With odd sizes and the offset (0.5, 0.5), xs and ys can both be exactly zero at a pixel next to the centre. The test therefore has to be on the computed distance, not on n == 0.

I test the squared distance against a small threshold, 1e-6, held in a class constant, rather than against exact zero. A squared distance that small only arises when both components are exactly zero. The offsets are multiples of a tenth and xf and yf are whole or half values, so any nonzero distance here is far larger than the threshold. The threshold is only a safety margin.

Positions near the centre can become huge. With d2 just above the threshold, r can be many orders of magnitude larger than the image. A cast to int would saturate and pile every such sample onto Integer.MAX_VALUE or Integer.MIN_VALUE before the modulo. Going through long before taking the modulo keeps those positions distinct. Float precision makes ua zero once sx exceeds about 2^24, which is harmless because the read is then just one pixel.

I keep the inversion formula, the offsets, the alpha handling, the output packing and the catch that returns null. The Amount range and the constructor also stay. The filter is still created by its no-argument constructor in the filter factory, so nothing outside changes.

Output differs only where a read was wrong. That covers the centre pixel on even sizes, samples landing just left of or above the image, every pixel on odd sizes, and samples whose cell is on the last row or column. The header comment and the comment on the mean both describe sampling that is changing, so I am correcting them. The wrapping comment gets a line about the long conversion.

A test should check four things. A uniform opaque image must give the same colour everywhere, including the centre of a 4 by 4 input at Amount 100 and at Amount 0. That rules out the black pixel and any weights that do not sum to one. A horizontal ramp checked at a pixel whose sample lands at -0.3 should blend the last and first columns, 30 and 70 percent. On a 5 by 5 image at Amount 0, the n = 0 sample at column 1 should take no weight from column 2.

@@ -1,8 +1,10 @@
 /*
  * Applies a polar inversion around the image centre to raw ARGB pixel arrays, blended with the
- * unchanged mapping by the Amount parameter. Each output pixel averages ten sub-pixel samples.
+ * unchanged mapping by the Amount parameter. Each output pixel averages up to ten sub-pixel samples.
  * Each sample is mapped through the inversion, wrapped back into the image, and read with bilinear
- * weights over up to four neighbours. The output keeps each input pixel's alpha unchanged, and any
+ * weights over four neighbours that wrap the same way, so the tiled result has no seams at the
+ * image edges. A sample landing exactly on the centre has no inverted position and is left out.
+ * The output keeps each input pixel's alpha unchanged, and any
  * exception yields null.
  */
 package daltevel.app.com.makeupeditor.filters.Distort;
@@ -13,6 +15,9 @@
 import daltevel.app.com.makeupeditor.filters.Parameter.IntParameter;
 
 public class PolarInversion extends Filter {
+    // Samples closer than this (squared) to the centre have no usable inverted position.
+    private static final float MIN_DISTANCE_SQUARED = 1e-6f;
+
     public PolarInversion(){
         effectType=EffectType.PolarInversion;
 
@@ -43,6 +48,8 @@
             // pure inversion and 0 leaves the image unchanged.
             float amount=(float)intPar[0].getValue()/100;
 
+            // The offsets are all distinct, so for any pixel at most one of them can put a sample
+            // exactly on the centre; at least N - 1 samples always remain for the mean.
             final int N=10;
 
             PointF[]shiftPix=new PointF[N];
@@ -51,9 +58,9 @@
                 shiftPix[i]=new PointF((float)(3.0*i/N-(int)(3.0*i/N)),(float)((double)i/N));
 
 
-            float pixr, tempr,right,left,bottomright,bottomleft, pixg, tempg,pixb, tempb;
-            int index,ia,ib;
-            float ua, va,sa;
+            float pixr, tempr,right,left,bottomright,bottomleft, pixg, tempg,pixb, tempb, d2, sx, sy;
+            int index,ia,ib,ia1,ib1,used;
+            float ua, va;
 
             for (y = 0; y < h; y++)
             {
@@ -65,82 +72,85 @@
                     pixr = 0;
                     pixg = 0;
                     pixb = 0;
+                    used = 0;
 
                     for (n = 0; n < shiftPix.length; n++)
                     {
 
                         xs = xf + shiftPix[n].x;
                         ys = yf - shiftPix[n].y;
+                        d2 = xs * xs + ys * ys;
+
+                        // The exact centre has no inverted position: R²/0 is infinite, and even at
+                        // amount 0 its product with zero is NaN, which would blacken the sample.
+                        if (d2 < MIN_DISTANCE_SQUARED)
+                            continue;
+
                         // At amount 1 a point at distance d lands at distance R²/d on the same
                         // ray, so the inscribed circle maps to itself while the inner and outer
                         // regions swap. The (1 - amount) term mixes in the untouched position.
-                        r = amount * (radiusSquared / (xs * xs + ys * ys)) + (1 - amount) * 1;
+                        r = amount * (radiusSquared / d2) + (1 - amount) * 1;
                         shiftY = ys * r;
                         shiftX = xs * r;
+
+                        // Source position in image coordinates. The cell and the bilinear weights
+                        // both come from its floor, so they agree for negative positions and for
+                        // the half-pixel centre of odd sizes.
+                        sx = shiftX + centerX;
+                        sy = shiftY + centerY;
+                        ua = sx - (float)Math.floor(sx);
+                        va = sy - (float)Math.floor(sy);
+
                         // Modulo plus the negative correction keeps the indices inside the image,
                         // so inverted coordinates far outside it wrap around and tile the image.
-                        ia = (int)(shiftX + centerX) % w;
-                        ib = (int)(shiftY + centerY) % h;
+                        // The floor goes through long so very large positions near the centre do
+                        // not all saturate onto the same int value.
+                        ia = (int)((long)Math.floor(sx) % w);
+                        ib = (int)((long)Math.floor(sy) % h);
                         if (ia < 0) ia += w;
                         if (ib < 0) ib += h;
 
-                        ua = shiftX - (float)Math.floor(shiftX);
-                        va = shiftY - (float)Math.floor(shiftY);
+                        // The right and bottom neighbours wrap to the first column and row just as
+                        // the tiled image does, so all four weights are used and add up to one.
+                        ia1 = (ia + 1 == w) ? 0 : ia + 1;
+                        ib1 = (ib + 1 == h) ? 0 : ib + 1;
 
+                        left = (1 - ua) * (1 - va);
+                        right = ua * (1 - va);
+                        bottomleft = (1 - ua) * va;
+                        bottomright = ua * va;
 
                         index = ib * w + ia;
-
-                        // Neighbours past the last column or row are skipped, and sa adds up only
-                        // the weights actually used, so the divisions below renormalise. On the
-                        // last column, for example, only the left and bottom-left samples count.
-                        left=(1-ua)*(1-va);
-
                         tempr   = left* ((input[index] >> 16) & 0xff);
                         tempg   = left* ((input[index] >> 8 ) & 0xff);
                         tempb   = left* (input[index] & 0xff);
-                        sa=left;
 
-                        if (ia<w-1)
-                        {
-                            right = (1 - va) * ua;
-                            index = ib * w + ia + 1;
-                            tempr += right* ((input[index] >> 16) & 0xff);
-                            tempg += right* ((input[index] >> 8) & 0xff);
-                            tempb += right* (input[index] & 0xff);
+                        index = ib * w + ia1;
+                        tempr += right* ((input[index] >> 16) & 0xff);
+                        tempg += right* ((input[index] >> 8) & 0xff);
+                        tempb += right* (input[index] & 0xff);
 
-                            sa += right;
-                        }
+                        index = ib1 * w + ia;
+                        tempr += bottomleft* ((input[index] >> 16) & 0xff);
+                        tempg += bottomleft* ((input[index] >> 8) & 0xff);
+                        tempb += bottomleft* (input[index] & 0xff);
 
-                        if (ib<h-1)
-                        {
-                            bottomleft = (1 - ua) * va;
-                            index = (ib + 1) * w + ia;
-                            tempr += bottomleft* ((input[index] >> 16) & 0xff);
-                            tempg += bottomleft* ((input[index] >> 8) & 0xff);
-                            tempb += bottomleft* (input[index] & 0xff);
-                            sa += bottomleft;
-                        }
+                        index = ib1 * w + ia1;
+                        tempr += bottomright* ((input[index] >> 16) & 0xff);
+                        tempg += bottomright* ((input[index] >> 8) & 0xff);
+                        tempb += bottomright* (input[index] & 0xff);
 
-                        if (ia<w-1 && ib<h-1)
-                        {
-                            bottomright = ua * va; //here we are done
-                            index = (ib + 1) * w + ia + 1;
-                            tempr += bottomright* ((input[index] >> 16) & 0xff);
-                            tempg += bottomright* ((input[index] >> 8) & 0xff);
-                            tempb += bottomright* (input[index] & 0xff);
-                            sa += bottomright;
-                        }
-
-
-                        pixr += (tempr / sa);
-                        pixg += (tempg / sa);
-                        pixb += (tempb / sa);
+                        pixr += tempr;
+                        pixg += tempg;
+                        pixb += tempb;
+                        used++;
                     }
 
-                    // Dividing by N turns the ten weighted samples into their mean.
-                    pixr /= N;
-                    pixg /= N;
-                    pixb /= N;
+                    // Dividing by the number of samples actually taken turns them into their mean;
+                    // at most one of the N samples can have been left out at the centre.
+                    pixr /= used;
+                    pixg /= used;
+                    pixb /= used;
 
                     outPixels[y*w+x]=( input[y*w+x] & 0xff000000) | (((int)pixr << 16) & 0x00ff0000) | (((int)pixg << 8) & 0x0000ff00) | ((int)pixb & 0xff);
 
